Writing a record or field of kind 2 (int) or kind 3 (long) crashes unless the value is exactly an Integer or exactly a Long. A missing value (null) throws NullPointerException. An Integer given to a long field, or a Short or Byte, throws ClassCastException. In both cases the header and earlier parts are already on the stream, so the message is left half-written.

Kinds 2 and 3 should accept any whole-number box that fits. Null should be written as zero, the same way kinds 1 and 5 already write an empty value for null. A long that does not fit an int field should be refused clearly rather than silently truncated.

Today `writeTyped` handles kind 2 with `writeInt((Integer) value)` and kind 3 with `writeLong((Long) value)`. Those casts and the unboxing they imply are the whole conversion. A null value unboxes into a NullPointerException. A Short, a Byte, or an Integer handed to kind 3 fails the cast with ClassCastException. The doc comment already admits the cast failure, but it says nothing about null. And null is the case most likely to happen.

`TypedField` calls `writeTyped(type, elementBuilder.getValue(name), ...)`. A field that was never set on the builder therefore probably arrives as null. `write` also passes `elementBuilder.value` for every non-zero kind. So a record of kind 2 whose value was simply not filled in blows up.

The damage is worse than one failed field. `write` catches only IOException. By the time `writeTyped` runs for the record value, `write` has already emitted the header int and every part. The unchecked exception escapes `write` and leaves the stream with a record that has no value.

If a part fails instead, the later parts are missing too. The peer reading that stream then takes the next record's header as part of this record. The stream stays misaligned from there on.

The asymmetry with the other kinds shows the intended rule. Kind 1 writes "" for null, and kind 5 writes a zero length for null. In each case the writer still emits exactly the shape `readTyped` consumes. Kinds 2 and 3 are the only ones where `readTyped` always reads a fixed number of bytes but the writer may emit none.

Writing zero for null restores that rule. `readTyped` for kind 2 always does `readInt` and for kind 3 always does `readLong`, so a zero is always something the reader can take. Nothing else in the format changes. Every value that writes successfully today is an Integer for kind 2 or a Long for kind 3, and those produce byte-for-byte the same output afterwards. The stream format a server reads is untouched.

There are two ways to widen what is accepted. One is to take any `Number` and call `intValue()` or `longValue()`. I do not want that. It would let a Double or a large Long be silently truncated into a different number on the wire, which is worse than an exception.

So I accept only the integral boxes Byte, Short, Integer and Long. Any of them fits a long. For kind 2, all of them fit an int except Long, so a Long is range-checked. An out-of-range Long throws IllegalArgumentException naming the value. Anything else, such as a String, a Double or a Character, still throws ClassCastException, as the documentation promises.

I put this in two small private static helpers that the two switch cases call. Kind 2 goes through the int helper, which defers to the long helper for the class check. That keeps the switch as short as it is now.

Some worked examples. Kind 2 with null: today it is a NullPointerException after the header. Afterwards it writes 00 00 00 00, and `read` sets the value to Integer 0. Kind 3 with Integer 7: today it is a ClassCastException. Afterwards it writes 00 00 00 00 00 00 00 07, and reads back as Long 7.

Two more. Kind 2 with Long 12: today it is a ClassCastException. Afterwards it writes 00 00 00 0C, and reads back as Integer 12. Kind 2 with Long 5000000000: both before and after, an unchecked exception escapes. Afterwards it is an IllegalArgumentException saying the value is out of int range, rather than a bare cast failure.

One visible consequence is that a null numeric value no longer survives a round trip as "no value". `read` calls `setValue` only when `readTyped` returns non-null. A kind-2 record written with null now comes back with value 0 rather than crashing the writer. I note this in the comment in `read`, next to the existing remark about kind 0, so nobody expects null back. Parts behave the same way, since they go through `readTyped` too.

The rejected cases still leave a partial record, because the header and earlier parts precede the value. Fixing that would mean validating every value before anything is emitted. That is a separate change, and I do not attempt it here.

I do update the comment on `write`'s catch. It currently reads as if the caller never sees an exception, while unchecked rejections from `writeTyped` do escape. The comment should say so. The `writeTyped` doc comment also has to be rewritten: it claims that a wrong class throws ClassCastException, which is no longer the whole story for kinds 2 and 3.

A test should pin down the following. Null for kind 2 and kind 3 writes four and eight zero bytes, and reads back as 0 and 0L. Byte, Short and Integer all write correctly for both kinds. A Long within int range writes for kind 2, and Long values at Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 are refused. A String for either kind still throws ClassCastException. Finally, an Integer for kind 2 and a Long for kind 3 produce exactly the bytes they do today.

@@ -56,7 +56,9 @@
         }
         catch (IOException ex) {
             // I/O failures are printed and dropped, so the caller sees no exception and the stream
-            // may hold only part of the record.
+            // may hold only part of the record. A value that writeTyped refuses throws an
+            // unchecked exception instead, which is not caught here and also leaves a partial
+            // record.
             ex.printStackTrace();
         }
     }
@@ -77,10 +79,13 @@
     }
 
     /**
-     * Kind 2 takes an Integer and 3 a Long; kind 1 writes toString() as UTF, and null as "";
-     * kind 5 writes a byte array's length and bytes, and null as no bytes, as readTyped reads
-     * them. Any other kind writes toString() as UTF, or nothing for null. A value of the wrong
-     * class throws ClassCastException, which is not caught here.
+     * Kind 2 writes an int and 3 a long. Either accepts a Byte, Short, Integer or Long and writes
+     * null as zero, so readTyped always finds the number it reads. A Long outside the int range
+     * given for kind 2 throws IllegalArgumentException instead of being cut short. Kind 1 writes
+     * toString() as UTF, and null as ""; kind 5 writes a byte array's length and bytes, and null
+     * as no bytes, as readTyped reads them. Any other kind writes toString() as UTF, or nothing
+     * for null. A value of another class for kind 2, 3 or 5 throws ClassCastException. Neither
+     * exception is caught here.
      */
     public static void writeTyped(final int kind, final Object value, final DataOutputStream dataOutputStream) {
         try {
@@ -103,11 +108,11 @@
                     return;
                 }
                 case 2: {
-                    dataOutputStream.writeInt((Integer) value);
+                    dataOutputStream.writeInt(intValue(value));
                     return;
                 }
                 case 3: {
-                    dataOutputStream.writeLong((Long) value);
+                    dataOutputStream.writeLong(longValue(value));
                     break;
                 }
             }
@@ -115,6 +120,36 @@
         catch (IOException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * The int written for a kind-2 value: null gives 0, and a Long must fit the int range.
+     */
+    private static int intValue(final Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        final long whole = longValue(value);
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("kind 2 value out of int range: " + whole);
+        }
+        return (int) whole;
+    }
+
+    /**
+     * The long written for a kind-3 value: null gives 0, and only the integral boxes are taken.
+     */
+    private static long longValue(final Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException(value.getClass().getName() + " is not an integral number");
     }
 
     /**
@@ -136,7 +171,8 @@
             elementBuilder.addChild(this.codec.read(dataInputStream));
         }
         // For kind 0 no value is read: readTyped returns null for kinds it does not handle,
-        // without reading.
+        // without reading. Kinds 2 and 3 always give a number, zero when the writer had null,
+        // so the value is set even then.
         final Object value = readTyped(kind, dataInputStream);
         if (value != null) {
             elementBuilder.setValue(value);
